The text value's constructor takes a string-annotations list but silently throws it away. Nothing stores it, equals and hashCode ignore it, and bit 32 of changeType has no effect. A caller that attaches string annotations gets them back as nothing, and two values that differ only in those annotations compare equal. The value should keep the list it is given, drop it when bit 32 is set as the other optional parts are dropped by their bits, and count it in equality and hashing. Values without string annotations must keep their current hash and equality.

The constructor's signature lists text, selection, composition, pendingComposition, annotations, stringAnnotations, textStyle and changeType. Every one of those arguments except stringAnnotations and changeType ends up in a public final field. The changeType bitmask also has a hole. Bits 4, 8, 16 and 64 each clear one optional argument, but 32 does nothing. The values callers pass, 120 and 124, both have bit 32 set, so the hole looks like exactly the slot meant for the string annotations. As written, the argument is accepted and then dropped on the floor.

That is a real gap in what this class is for. It is the immutable snapshot of an editable field, and the field state compares successive snapshots to decide whether anything changed. If a caller builds a value that carries string annotations, they vanish at once. Two values with identical text and ranges but different string annotations are also equal and hash alike. A consumer that compares snapshots before notifying listeners would then never see an annotation-only change.

The fix has three parts. The value gets a public final List for the string annotations, next to the existing annotations field. The constructor clears the argument when bit 32 is set, using the same empty-then-else shape as the neighbouring bit checks. It then assigns the field right after this.annotations. After that, equals and hashCode both take the new field into account.

I store the list as given, with no copy. The annotations list is treated the same way, and an immutable value that copies one list but not the other would be inconsistent. I also do not run the string annotations' ranges through TextRanges.coerceRange. The list is raw and this class knows nothing about its element type, so there is nothing sound to coerce. The class comment says every range goes through coerceRange, so I reword it to name the selection and composition ranges and to say the string annotations are stored as given.

Equals is where most of the work lies. Today it is a pyramid of nine nested ifs; each but the outermost has a matching else that returns false, and the only true besides the identity shortcut sits at the deepest level. Adding a tenth condition in the same style means pushing the text and style checks one level deeper and adding another else branch. The method would become harder still to read and check. I would rather restructure it as a chain of early returns.

The restructured equals keeps the checks in the same order: identity, null and exact class, selection via TextRange2.isSame, composition, pendingComposition, annotations, text via StringUtils2.contentEquals, and finally textStyle. The new stringAnnotations check goes right after annotations, so the two lists sit together. Every path that returned false before still returns false, and the identity shortcut still returns true. I keep both explanatory comments: the one on exact class comparison and the one on why text uses contentEquals instead of equals. The old code went through an Object-typed local and cast it back to CharSequence. Passing this.text directly does the same thing, because the field is already a CharSequence.

StringUtils3.equal is already used for composition, which can be null, so it is probably a null-safe equality check. I rely on it the same way for stringAnnotations. Two nulls compare equal, and null against a list compares unequal.

HashCode needs care. Values without string annotations should hash exactly as they do today. A value may have been hashed into a set or map by code that compares old and new snapshots, and there is no reason to disturb that for the common case. The existing chain multiplies by 31 before adding each field, and every null field still takes part in the multiply. If I appended stringAnnotations the same way, every hash would change, because the style term would be multiplied once more even when the new field is null.

Instead I keep h4 + styleHash as the running result. When stringAnnotations is non-null, I multiply by prime and add the list's hash. When it is null, the result is untouched. The hash contract still holds: equal values have equal stringAnnotations, both null or both equal lists, so they take the same branch and add the same term. A null list and a non-null list whose hash makes the sum coincide would collide, but a collision between unequal values is allowed. The existing comment on the hash chain says a null optional field adds 0. That is true for the fields it covers. I add a short comment at the new step saying the string annotations join only when present, so nobody reads the exception as an oversight.

Here are two examples. First, take text "ab", selection 0, no composition, stringAnnotations a one-element list L, and changeType 0. Today the list is discarded. This value equals the same value built with stringAnnotations null, and both have the same hash H computed from the text, selection and nulls. Under the new lines the first value keeps L, equals returns false against the second, and its hash is H * 31 + L.hashCode(). The second value, with null, still hashes to H.

Second, take the same arguments with changeType 124, which is 64 + 32 + 16 + 8 + 4. Bit 32 is set, so stringAnnotations becomes null before it is stored. Composition, pendingComposition, annotations and textStyle are also cleared, exactly as before. The stored field is null, equals behaves as before, and the hash is still H. So the field state, which passes 124 and null, and the mapping code, which passes 120 and null, observe no difference at all.

The constructor comment also needs mending. It lists the bits and gives changeType 20 (4 + 16) as an example that keeps only pendingComposition and textStyle among the optional parts. With bit 32 meaningful, 20 also keeps stringAnnotations, so the example and the list of bits both change. The class comment's list of what equals and hashCode cover needs string annotations added too.

A test should pin down several things. A value with changeType 0 and a non-null stringAnnotations list exposes that list through the new field. The same arguments with bit 32 set expose null. Two values that differ only in stringAnnotations are unequal, and two with equal lists are equal with equal hashes. The hash of a value with null stringAnnotations matches the formula that ignores the field. Equality for every other field should be rechecked after the equals restructuring: selection, composition, pendingComposition, annotations, text content compared across different CharSequence types, and style. Comparison with null and with an object of another class should still return false, and comparison with itself true.

Nothing else in the class changes. CharSequence delegation, unwrapping of a nested value, range coercion and toString stay as they are, and no existing field is renamed.

@@ -1,11 +1,12 @@
 /*
  * Immutable text value that holds a selection range, an optional composition range, an optional
- * pending composition pair, annotations and a style. It acts as a CharSequence by delegating to
- * its wrapped text. The constructor clears optional arguments according to bits of changeType,
- * unwraps a nested EditableTextValue, and passes every range through TextRanges.coerceRange with
- * the text length. equals and hashCode both cover text, selection, composition, pending
- * composition, annotations and style, so equal characters with different ranges still make unequal
- * values.
+ * pending composition pair, annotations, optional string annotations and a style. It acts as a
+ * CharSequence by delegating to its wrapped text. The constructor clears optional arguments
+ * according to bits of changeType, unwraps a nested EditableTextValue, and passes the selection
+ * and composition ranges through TextRanges.coerceRange with the text length. String annotations
+ * are stored as given; their own ranges are not coerced. equals and hashCode both cover text,
+ * selection, composition, pending composition, annotations, string annotations and style, so equal
+ * characters with different ranges or annotations still make unequal values.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class EditableTextValue implements CharSequence {
     public final List annotations;
+    public final List stringAnnotations;
     public final CacheKey2 textStyle;
     public final CharSequence text;
     public final long selection;
@@ -21,8 +23,9 @@
 
     public EditableTextValue(CharSequence text, long selection, TextRange2 composition, Pair3 pendingComposition, List annotations, List stringAnnotations, CacheKey2 textStyle, int changeType) {
         // changeType works as a bitmask: bit 4 drops composition, 8 the pending composition, 16
-        // the annotations and 64 the style, whatever values were passed. For example, changeType
-        // 20 (4 + 16) keeps only pendingComposition and textStyle among these.
+        // the annotations, 32 the string annotations and 64 the style, whatever values were
+        // passed. For example, changeType 20 (4 + 16) keeps only pendingComposition,
+        // stringAnnotations and textStyle among these.
         if ((changeType & 4) != 0) {
             composition = null;
         }
@@ -34,11 +37,16 @@
         } else {
             annotations = null;
         }
+        if ((changeType & 32) == 0) {
+        } else {
+            stringAnnotations = null;
+        }
         if ((changeType & 64) == 0) {
         } else {
             textStyle = null;
         }
         this.annotations = annotations;
+        this.stringAnnotations = stringAnnotations;
         this.textStyle = textStyle;
         // Every instance stores unwrapped text, so unwrapping one level is enough to keep text
         // from ever being an EditableTextValue.
@@ -75,50 +83,36 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other != null) {
-                // Compares exact classes rather than using instanceof; the class is final, so both
-                // tests agree.
-                Class expected = EditableTextValue.class;
-                Class actual = other.getClass();
-                if (expected == actual) {
-                    EditableTextValue that = (EditableTextValue) other;
-                    if (TextRange2.isSame(this.selection, that.selection)) {
-                        if (StringUtils3.equal(this.composition, that.composition)) {
-                            if (StringUtils3.equal(this.pendingComposition, that.pendingComposition)) {
-                                if (StringUtils3.equal(this.annotations, that.annotations)) {
-                                    CharSequence thatText = that.text;
-                                    Object thisText = this.text;
-                                    // Text is compared with StringUtils2.contentEquals rather than
-                                    // equals, because CharSequence implementations need not define
-                                    // equals by content.
-                                    if (StringUtils2.contentEquals((CharSequence) thisText, thatText)) {
-                                        if (StringUtils3.equal(this.textStyle, that.textStyle)) return true;
-                                        else return false;
-                                    } else {
-                                        return false;
-                                    }
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        // Compares exact classes rather than using instanceof; the class is final, so both tests
+        // agree.
+        if (other == null || EditableTextValue.class != other.getClass()) {
+            return false;
+        }
+        EditableTextValue that = (EditableTextValue) other;
+        if (!TextRange2.isSame(this.selection, that.selection)) {
+            return false;
+        }
+        if (!StringUtils3.equal(this.composition, that.composition)) {
+            return false;
+        }
+        if (!StringUtils3.equal(this.pendingComposition, that.pendingComposition)) {
+            return false;
+        }
+        if (!StringUtils3.equal(this.annotations, that.annotations)) {
+            return false;
+        }
+        if (!StringUtils3.equal(this.stringAnnotations, that.stringAnnotations)) {
+            return false;
+        }
+        // Text is compared with StringUtils2.contentEquals rather than equals, because
+        // CharSequence implementations need not define equals by content.
+        if (!StringUtils2.contentEquals(this.text, that.text)) {
+            return false;
+        }
+        return StringUtils3.equal(this.textStyle, that.textStyle);
     }
 
     @Override
@@ -157,7 +151,14 @@
         if (style != null) {
             styleHash = style.hashCode();
         }
-        return h4 + styleHash;
+        int result = h4 + styleHash;
+        // String annotations join the hash only when present, so a value without them hashes
+        // exactly as the other fields alone would.
+        List stringAnnotations = this.stringAnnotations;
+        if (stringAnnotations != null) {
+            result = result * prime + stringAnnotations.hashCode();
+        }
+        return result;
     }
 
     @Override
